Each rule test repeats the same two-line check that a call throws an SException carrying a given XDS error, and the expected patient id is typed out as a literal three times, including inside the stub resolver that produces it. Adding the next rule means copying both again. The expected-error check and the sample patient id should each be stated once, with the checks themselves unchanged.

Three tests end the same way. `submitWithDanglingAssociationIsAnUnresolvedReference` expects `IHE_XDSRegistryUnresolvedReferenceException` from `mapRelations()`. `unknownStoredQueryIsNotSupported` expects `StoredQueryNotSupported` from the constructor. `submitWithoutPatientIdNeedsTheRegistryObjectItRefersTo` expects `MissingPatientContext` from `getPatientID(null)`. Each one stores the result of `assertThrows(SException.class, ...)` in a local `e` and then calls `assertSame` on `e.getInfo()`. The only parts that vary are the lambda and the expected info. The value `"1234^^^&1.2.40.0.34.99.9&ISO"` appears once as the query parser's expected patient, once as the resolver-based expectation, and once as what the anonymous `XdsPatientIDResolver` returns. The last two have to stay equal for the test to mean anything, yet nothing ties them together.

I want a small private static helper next to the `stl` field. It takes the expected `SExceptionInfoXDS` and a JUnit `Executable`, and runs exactly the same `assertThrows` followed by `assertSame`. I prefer this to a helper that returns the exception, because no test does anything with `e` after checking its info. A helper that takes a `Supplier` would not fit, because `mapRelations()` and the constructor call are used as statements. `Executable` is the type `assertThrows` already accepts, so each lambda passes through unchanged, and the only new need is its import. Next to the helper I add a `PAT_ID` constant and use it at all three places where the literal appears. The resolver then returns the same constant the assertion expects, which shows in the code that the two match.

The behaviour stays the same. If the call under test throws nothing, or throws something other than an `SException`, `assertThrows` inside the helper fails just as it does now. If it throws an `SException` with different info, `assertSame` fails with the same expected/actual pair. For example, the renamed query id `urn:uuid:00000000-0000-0000-0000-000000000001` still makes the `XdsQueryRqParser` constructor throw, and the check still compares the info against `StoredQueryNotSupported` by identity. The unedited query sample still has to yield `1234^^^&1.2.40.0.34.99.9&ISO` from `getPatientID(null)`, which is now spelled `PAT_ID`. No check becomes weaker, and the order of steps in every test stays the same.

One detail matters in the third test. Its loop already declares an `Element e`, scoped to the loop body, and the test later declared an `SException e` as well. With the helper that second local disappears, so nothing is shadowed and nothing needs renaming. The lambdas still capture only the effectively final locals `d` and `parser`, besides the `stl` field. The file's header comment says each test expects an SException whose info is the expected XDS error, and that remains true, so it needs no change.

The helper also gives later rule tests, such as the next missing-reference or unsupported-query case, a single line to write instead of two copied ones. The shared patient constant means a change to the sample's patient is made in one place, not three.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,7 +31,18 @@
  */
 class XdsParserRulesTest {
 
+	/** The patient id the samples carry and the test resolver hands back. */
+	private static final String PAT_ID = "1234^^^&1.2.40.0.34.99.9&ISO";
+
 	private final STL stl = new STLSysOut();
+
+	/**
+	 * Runs the call and expects it to throw an SException whose info is the given XDS error.
+	 */
+	private static void assertXdsError(SExceptionInfoXDS expected, Executable call) {
+		SException e = assertThrows(SException.class, call);
+		assertSame(expected, e.getInfo());
+	}
 
 	private static Document read(String name) throws Exception {
 		// The sample is read from the classpath folder xds, and the stream is closed once the
@@ -64,21 +76,19 @@
 		// Document99 names no object of the submission, so this association now points at nothing
 		// the parser can resolve.
 		byId(d, "Association", "as02").setAttribute("targetObject", "Document99");
-		SException e = assertThrows(SException.class, () -> new XdsSubmitRqParser(d.getDocumentElement(), stl).mapRelations());
-		assertSame(SExceptionInfoXDS.IHE_XDSRegistryUnresolvedReferenceException, e.getInfo());
+		assertXdsError(SExceptionInfoXDS.IHE_XDSRegistryUnresolvedReferenceException, () -> new XdsSubmitRqParser(d.getDocumentElement(), stl).mapRelations());
 	}
 
 	@Test
 	void unknownStoredQueryIsNotSupported() throws Exception {
 		Document d = read("query.xml");
 		// With no resolver, the patient id is taken from the query's own parameters.
-		assertEquals("1234^^^&1.2.40.0.34.99.9&ISO", new XdsQueryRqParser(d.getDocumentElement(), stl).getPatientID(null));
+		assertEquals(PAT_ID, new XdsQueryRqParser(d.getDocumentElement(), stl).getPatientID(null));
 
 		// Renaming the query id to one the parser does not know makes the constructor itself
 		// throw, before any getter is called.
 		byId(d, "AdhocQuery", "urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d").setAttribute("id", "urn:uuid:00000000-0000-0000-0000-000000000001");
-		SException e = assertThrows(SException.class, () -> new XdsQueryRqParser(d.getDocumentElement(), stl));
-		assertSame(SExceptionInfoXDS.StoredQueryNotSupported, e.getInfo());
+		assertXdsError(SExceptionInfoXDS.StoredQueryNotSupported, () -> new XdsQueryRqParser(d.getDocumentElement(), stl));
 	}
 
 	@Test
@@ -90,11 +100,10 @@
 			e.getParentNode().removeChild(e);
 		}
 		XdsSubmitRqParser parser = new XdsSubmitRqParser(d.getDocumentElement(), stl);
-		SException e = assertThrows(SException.class, () -> parser.getPatientID(null));
-		assertSame(SExceptionInfoXDS.MissingPatientContext, e.getInfo());
+		assertXdsError(SExceptionInfoXDS.MissingPatientContext, () -> parser.getPatientID(null));
 
 		// with a resolver the patient is the one of the replaced registry document
-		assertEquals("1234^^^&1.2.40.0.34.99.9&ISO", parser.getPatientID(new XdsPatientIDResolver() {
+		assertEquals(PAT_ID, parser.getPatientID(new XdsPatientIDResolver() {
 			@Override
 			public String getPatientID(XdsParser p, String withUid, String patIdTag) {
 				// The parser must ask for the patient by the tag id of XdsDoc.T_PatId; any other
@@ -102,7 +111,7 @@
 				assertEquals(XdsDoc.T_PatId.getId(), patIdTag);
 				// Only the UUID of the replaced registry document resolves; any other UUID yields
 				// null.
-				return "urn:uuid:7c4e3d2a-0b1f-4e5a-9c3d-2f1e0a9b8c7d".equals(withUid) ? "1234^^^&1.2.40.0.34.99.9&ISO" : null;
+				return "urn:uuid:7c4e3d2a-0b1f-4e5a-9c3d-2f1e0a9b8c7d".equals(withUid) ? PAT_ID : null;
 			}
 
 			@Override
